AuthorModel fails quietly or unclearly on bad author data. If the author cursor has too few columns, or the stored author_id is missing, too large for an int or negative, fromCursor either throws a bare index error or returns an author with a wrong id. save returns nothing, so callers cannot tell a skipped write (no model, no id, provider down) from one that was issued. Reading a bad row should fail with a message that says what is wrong and which author it was. save should report whether it wrote anything, and existing callers should keep working unchanged.

Today fromCursor reads ten fixed column positions and builds an author from them with no checks. Index 0 is read with getInt and passed to the AuthorModel(long) constructor, so the id is read as 32 bits and then widened. If the projection ever has fewer than ten columns, the first read past the end throws whatever exception the cursor implementation throws for a bad index. That message gives only a number, not the column and not the author. If the row's author_id is NULL, getInt returns 0, and the code builds an author with id 0 as though that were real data.

The id truncation is the failure I care most about, because it gives no error at all. The constructor and the field are long, and findById and save take and write a long. With getInt(0), a stored id of 3000000000 reads back as 3000000000 − 2^32 = −1294967296. The model that comes back has a negative id. The field comment says -1 marks an author with no id, and save returns early for any id below zero. So an author whose id does not fit in an int reads back as a different, negative id, and saving it later is skipped with no trace. With getLong(0) the same row gives 3000000000 and nothing is lost. I see this as error handling rather than a separate fix: the goal is that fromCursor either returns a correct author or says plainly why it cannot.

For fromCursor I want a clear IllegalArgumentException in four cases. The cursor is not on a row. The cursor has fewer columns than an author row needs. author_id is NULL. author_id is negative once read as a long. The column-count message should give the actual count, the count needed, and the name of the first missing column, so a projection that does not match can be found from the message alone. For the names I keep a private array with the ten names in index order, the same strings save already uses as ContentValues keys. I derive the required count from that array's length, so the count and the names cannot disagree. The existing comment says the indexes follow DBConstants.Author.authorColumns. That constant probably lists the same names in the same order, but I don't want the new code to depend on that. So the array is used only for messages and the bounds check, and its comment says so.

I considered checking the column names in the cursor against the array with getColumnName. That would catch a reordered projection, and a reordered projection is the more dangerous mismatch. But findById passes DBConstants.Author.authorColumns, and I cannot be sure the provider returns those exact strings as column names. Aliases or table-qualified names would make a name check reject good data. The count check is safe, and it turns an unclear index error into a clear one, so I stop there.

The position check uses isBeforeFirst and isAfterLast. A caller that forgets moveToFirst, or runs past the end, gets a message with the current position and the row count instead of a cursor error from deep inside. This matters more than it seems, because fromCursor is public and any other code holding an author cursor can call it.

In findById the moveToFirst result is ignored today. The getCount() > 0 check makes a false result unlikely, but I would rather respect the return value and give the documented null than call fromCursor on a cursor that did not move. For errors coming out of fromCursor, findById is the one place that knows the author id being looked up. I catch the IllegalArgumentException there and rethrow it as an IllegalStateException that names the id and keeps the original as the cause. IllegalStateException fits better at this level. The authorId argument is valid; the stored data is what is wrong. The finally block still closes the cursor on every path, including the rethrow, so its comment stays true.

Callers of findById get the same results for every row that reads correctly. NotiMessageModel and TopicModel pass the found author straight to setAuthor and do not catch exceptions there. Today a malformed row already makes them fail with an index error from the cursor, so what changes for them is how readable the failure is. The exception is that a NULL or negative id used to come back silently as an author with a bogus id, and now it fails loudly. The task asks for exactly that.

For save I change the return type from void to boolean. It returns false when nothing is attempted: a null model, a negative id, or the provider being unavailable on the sync path. It returns true once the values are given to the ContentResolver or queued with DatabaseExecutor.updateAsync. Both callers use save as a statement, so a boolean return still compiles for them and they behave as before. I do not base the result on the row count from update. The selection is null, so author_id is only in the values. Whether the provider treats that as an update or an insert is up to the provider, so a count of zero does not clearly mean failure here. The javadoc states this limit, and also that the async path still does no availability check at this level, so a true from it means the values were queued, not stored.

The comments in save describe the early returns as silent and a no-op. Both become false once the methods return a result, so I reword them to say the method returns false. The field comment on authorId also says save ignores a negative id. That is still true, but it should mention the false result so the two stay in step.

The guard against a null model in save is already there and stays as it is. I am not adding a null-cursor check to fromCursor. A null cursor there is a programming error and fails immediately anyway, and it is not the problem the task is about.

Edge cases. An id of exactly 0 is still accepted, because the existing rule in save only rejects values below zero, and I keep that boundary. A cursor with more than ten columns is still accepted, and the extra columns are ignored as before. The other nine string and int columns keep their current reads. getString on a NULL gives null and getInt on a NULL gives 0, which matches how save writes an unset model, so no new checks belong there.

A second example. A cursor with eight columns that is on its first row used to fail at getInt(8) with an index error. Now it throws IllegalArgumentException saying the cursor has 8 columns, 10 are needed, and the first missing column is following. Reached through findById for author 42, that message is wrapped as an IllegalStateException saying that the stored row for author 42 cannot be read, followed by the same detail.

Tests should cover these points. A row holding 3000000000 reads back with that id. A NULL author_id and a negative one each throw IllegalArgumentException. A short projection names the first missing column. A cursor before the first row is rejected. findById wraps those errors with the requested id. save returns false for a null model, for the default id of -1, and when the provider is unavailable with sync set, and returns true otherwise.

@@ -16,7 +16,8 @@
 
 public class AuthorModel {
     /**
-     * -1 marks an author with no id, and save ignores any model whose id is negative.
+     * -1 marks an author with no id. save writes nothing for a model whose id is negative and
+     * returns false so the caller can tell the write was skipped.
      */
     private long authorId = -1;
     private String avatarUrl;
@@ -33,6 +34,15 @@
     private int following;
     private int followerCount;
 
+    /**
+     * Names of the columns fromCursor reads, by index. Used for the bounds check and error
+     * messages only; the query projection itself still comes from DBConstants.Author.authorColumns.
+     */
+    private static final String[] AUTHOR_COLUMNS = {
+            "author_id", "avatar_url", "nickname", "intro", "weibo",
+            "works", "grade", "u_intro", "following", "follower_count"
+    };
+
 
     public AuthorModel() {
     }
@@ -125,9 +135,29 @@
     /**
      * Column indexes follow the order of DBConstants.Author.authorColumns, which findById passes.
      * Reordering either side breaks this mapping.
+     *
+     * @throws IllegalArgumentException if the cursor is not positioned on a row, has fewer columns
+     *         than an author row needs, or holds a NULL or negative author_id
      */
     public static AuthorModel fromCursor(Cursor cursor) {
-        AuthorModel model = new AuthorModel(cursor.getInt(0));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not positioned on an author row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < AUTHOR_COLUMNS.length) {
+            throw new IllegalArgumentException("Author cursor has " + columnCount + " columns but "
+                    + AUTHOR_COLUMNS.length + " are needed; first missing column is "
+                    + AUTHOR_COLUMNS[columnCount]);
+        }
+        if (cursor.isNull(0)) {
+            throw new IllegalArgumentException("Author row has no author_id");
+        }
+        long authorId = cursor.getLong(0);
+        if (authorId < 0) {
+            throw new IllegalArgumentException("Author row has invalid author_id " + authorId);
+        }
+        AuthorModel model = new AuthorModel(authorId);
         model.avatarUrl = cursor.getString(1);
         model.nickname = cursor.getString(2);
         model.intro = cursor.getString(3);
@@ -144,7 +174,8 @@
 
     /**
      * Returns null when the provider is unavailable or no row matches; if several rows match, only
-     * the first is used.
+     * the first is used. A matching row that cannot be read as an author raises
+     * IllegalStateException naming the requested id, with the reading error as its cause.
      */
     public static AuthorModel findById(long authorId) {
         Cursor cursor = null;
@@ -154,8 +185,15 @@
             }
             cursor = KKMHApp.getInstance().getContentResolver().query(DBConstants.Author.authorUri, DBConstants.Author.authorColumns, "author_id = ? ", new String[]{String.valueOf(authorId)}, null);
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return fromCursor(cursor);
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                try {
+                    return fromCursor(cursor);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Stored row for author " + authorId
+                            + " cannot be read: " + e.getMessage(), e);
+                }
             }
         } finally {
             // The cursor is closed on every path, including the returns inside the try.
@@ -166,10 +204,17 @@
         return null;
     }
 
-    public static void save(boolean sync, AuthorModel model) {
-        // A null model or the default id of -1 makes save a no-op.
+    /**
+     * @return true when the values were handed to the ContentResolver (sync) or queued with
+     *         DatabaseExecutor (not sync); false when the model is null, its id is negative, or on
+     *         the sync path the provider is unavailable. The row count from update is not checked,
+     *         since with no selection the provider decides how the values are applied, and the
+     *         async path does no availability check here, so true means issued, not stored.
+     */
+    public static boolean save(boolean sync, AuthorModel model) {
+        // A null model or the default id of -1 writes nothing and returns false.
         if (model == null || model.getAuthorId() < 0) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("author_id", model.getAuthorId());
@@ -183,12 +228,12 @@
         values.put("following", model.getFollowing());
         values.put("follower_count", model.getFollowerCount());
 
-        // The sync path calls the ContentResolver on the calling thread and returns silently if
+        // The sync path calls the ContentResolver on the calling thread and returns false if
         // the provider is unavailable. The other path passes the values to
         // DatabaseExecutor.updateAsync with no check at this level.
         if (sync) {
             if (!isTableReady()) {
-                return;
+                return false;
             }
             // Selection and selection arguments are null, so author_id is present only inside the
             // values.
@@ -196,7 +241,7 @@
         } else {
             DatabaseExecutor.updateAsync(DBConstants.Author.authorUri, values);
         }
-
+        return true;
     }
 
     public static void clearAll() {
